The submission list loses its place when loads overlap or fail. After a failed reload, the next pull-up fetches page 1 and throws away the rows on screen. Two refresh events close together, or any WebSocket push, can shrink a long list. A slow reply that arrives late can overwrite newer rows or append a page that does not fit, and a later page can change whether row 0 counts as the solicitation entry.

Reloads from events and pushes should cover what is loaded, within today's limit of 50. Failed or late replies must leave rows and paging position intact.

The paging position lives in pageNum, and requestData writes to it at the wrong moment. When isFirst is true it sets pageNum to 1 before the request goes out, and only a successful reply with data moves it on to pageSize / 10 + 1. Between those two points, pageNum no longer describes the rows in mList. Most of the trouble follows from that gap.

The failed reload is the clearest case. Suppose the participated list holds 30 rows and pageNum is 4. A reload sets pageNum to 1 and then fails, and nothing in requestData puts the 4 back. The next pull-up calls canyutougaoList with page 1 and size 10. initViewData sees pageInfo.pageNum <= 1, clears mList and shows 10 rows. The user pulls for more and ends up with fewer.

The event handlers suffer from the same write. Both refresh-event eventInfo overloads derive the size from pageNum, so with pageNum at 4 the first event asks for 40 items. If a second event comes before that reply, pageNum is already 1 and the second reload asks for 20. If the second reply lands last, the list drops to 20 rows and pageNum becomes 3. The WebSocket handler does not even try: it calls requestData(true) with the default size of 10, although the file's header comment says those reloads cover what was already loaded.

So pageNum should change only when a reply is actually put into the list. I take the page to request as a local value, 1 for a reload and pageNum otherwise, and store it with the size in a small PageLoad object that travels with the request. The failed reload above then leaves pageNum at 4, and the next pull-up fetches page 4 and appends rows 31 to 40. Two quick events both see 4 and both ask for 40.

Restoring the old pageNum in the error callback would be a smaller change, but it only covers failures. It does nothing for a second event that reads pageNum while the first reload is still running, and with two reloads in flight it is unclear which value should be restored. Not touching the field until there is a result removes the question.

That still leaves replies that arrive in the wrong order. Today every reply with data is applied. If a pull-up for page 4 is in flight and a pull-down reload of 10 items finishes first, the late page 4 is appended straight after row 10, which leaves a hole. If an event reload finishes first instead, its 40 rows already contain page 4, and the late reply duplicates them.

The two kinds of request need different rules. A next page is only valid against the exact list it was requested for, so I count every reply put into mList in listVersion and accept a next page only if that number has not changed since the request was sent. A reload replaces everything, so it stays valid after a page has been appended in the meantime. It must be dropped only when the same or a newer reload is already on screen, and that is what the comparison with shownReloadSerial checks.

I considered letting only the most recently sent request count, which needs a single counter. The weakness is that a pull-up started during a reload would cancel that reload, so the change that triggered it would never appear. An older reload would also be thrown away even when the newer one then fails. With the comparison against what is shown, an older successful reload that arrives first is still used, and the newer one replaces it if it succeeds. It also avoids a flag for a running reload, which could block pull-ups if a callback never came.

A dropped reply must still go through nextInfoCommon, because that call receives the refresh layout and probably closes the header, the footer and the loading dialog. It probably also hides whatever empty page is on display. If the list is empty at that point, skipping everything afterwards could leave a blank screen. I therefore run the same empty-or-timer step for a dropped reply as for an applied one. A reply can only be dropped after another has been shown, so mList already reflects a real answer.

There is one more inconsistency in initViewDataShoudao. It resets zhenggaoInfo on every reply, but adds the entry to mList only on the first page. If page 2 arrives with a solicitationInfo whose id is 0, zhenggaoInfo becomes null while the entry still sits at index 0. The opposite case marks an ordinary first row as the solicitation. TougaolanListAdapter checks position 0 together with zhenggaoInfo, so the wrong row is treated specially. Reading the field only on the first page keeps the two in step.

The two display functions repeat the same paging steps, and adding the new bookkeeping to both would invite them to drift apart. I move the shared part into showPage and leave in each caller only what differs: the unread slot, the top entry and where the page comes from. showPage takes the items and two booleans rather than the page object, because the page in investmentDtoList may not have the same declared type as the one initViewData receives. The two empty texts stay as they are, chosen by entry type.

Some behaviour stays on purpose. The reload size is still pageNum times 10 above page 2, at least 20 and at most 50, so a list with pageNum 7 still comes back with 50 rows. I keep that limit because the server may depend on it. requestData keeps its default of 10. A WebSocket push does change visibly: with one page loaded it now requests 20 items rather than 10, exactly as the other two events do. On failure, errorInfoCommon now runs while pageNum still holds its old value, so I have to check that it does not rely on pageNum being 1.

Tests should control the order of replies. With three pages loaded, fail a reload and check that the next pull-up requests page 4 and that the first 30 rows remain. Send two events before answering either, and check that both ask for 40. Start a pull-up, finish a reload of 10 first, then deliver the old page, and check that mList still has only the reload's rows and pageNum is 2.

Two more cases deserve a check. Answer the newer of two reloads first and make sure the older one changes neither mList nor pageNum, then reverse the order and make sure both are applied in turn. For the received list, load a first page with a solicitation entry and a second page whose solicitation id is 0, and check that zhenggaoInfo is still the object at index 0. A late reply on an empty received list should leave the 暂未收到投稿 page showing.

@@ -4,8 +4,9 @@
  * extra entry at the top) or canyutougaoList. Pull-down and most external triggers reload from
  * page 1, and pull-up appends the next page; mList is shared by reference with the adapter and
  * every change to it is followed by a notify call. EventBus and WebSocket events trigger reloads
- * sized to cover what was already loaded. While the list has rows, a one-second timer repaints
- * every row with a payload.
+ * sized to cover what was already loaded. Requests may overlap: pageNum moves only when a reply is
+ * put into mList, and a reply that no longer fits the list on screen is dropped. While the list
+ * has rows, a one-second timer repaints every row with a payload.
  */
 package melvator.hzy.app.main
 
@@ -47,7 +48,7 @@
 
 class TougaolanListFragment : BaseFragment() {
     /**
-     * Built in initView, started whenever a loaded page leaves mList non-empty, and cancelled when
+     * Built in initView, started whenever a list reply finds mList non-empty, and cancelled when
      * the list is empty and in onDestroy.
      */
     private var timerUtilCountTime: TimerUtil? = null
@@ -66,6 +67,20 @@
      * the page items, and the click handler relies on that position.
      */
     internal var zhenggaoInfo: DataInfoBean? = null
+    /**
+     * Number of the newest reload that was sent. Every reload from page 1 takes the next number.
+     */
+    private var reloadSerial = 0
+    /**
+     * Number of the newest reload whose rows were put into mList. A reload that is not newer than
+     * this one arrives too late and is dropped.
+     */
+    private var shownReloadSerial = 0
+    /**
+     * Goes up each time a reply is put into mList. A next page is only appended if this is still
+     * the value it had when the page was requested.
+     */
+    private var listVersion = 0
     /**
      * 24 * 60 * 60 = 86400, the number of seconds in one day.
      */
@@ -244,81 +259,97 @@
     }
 
     //<editor-fold> 页面初始化数据 requestData
-    private fun initViewDataShoudao(outData: DataInfoBean) {
-        zhenggaoInfo = null
-        if (outData.solicitationInfo!!.id.toInt() != 0) {
-            zhenggaoInfo = outData.solicitationInfo
-        }
-
+    private fun initViewDataShoudao(outData: DataInfoBean, load: PageLoad) {
         val pageInfo = outData.investmentDtoList
         val mContext = mContext
 
         if (mContext is TougaolanTabActivity) {
             mContext.setUnreadNum(0, pageInfo!!.total)
         }
-        // pageNum is incremented here, but requestData overwrites it after a first-page load.
-        // Load-more is enabled only while the server says this is not the last page.
+        // Only the first page decides about the solicitation entry. Later pages leave index 0 of
+        // mList alone, so zhenggaoInfo has to stay as it is too.
         val isFirstPage = pageInfo!!.pageNum <= 1
-        pageNum++
-        isLastPage = pageInfo.isIsLastPage
-        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-
         if (isFirstPage) {
-            mList.clear()
-        }
-        // Recorded before the append. On later pages it already counts the solicitation entry at
-        // index 0, so inserted positions line up with mList.
-        val positionStart = mList.size
-
-        mList.addAll(pageInfo.list)
-        // On page 1 the solicitation entry is put in front after the page items are added, so the
-        // list becomes [zhenggaoInfo, item1, item2, …].
-        if (isFirstPage) {
-            if (zhenggaoInfo != null) {
-                mList.add(0, zhenggaoInfo!!)
-            }
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, pageInfo.list.size)
-        }
-        if (mList.isEmpty()) {
-            cancelTimerCountTime()
-            showEmptyNoDataView("暂未收到投稿")
-        } else {
-            startTimerCountTime()
-        }
+            zhenggaoInfo = null
+            if (outData.solicitationInfo!!.id.toInt() != 0) {
+                zhenggaoInfo = outData.solicitationInfo
+            }
+        }
+        showPage(load, pageInfo.list, isFirstPage, pageInfo.isIsLastPage, zhenggaoInfo)
     }
 
     /**
      * Same paging flow as initViewDataShoudao without the extra top entry. The total is reported
      * as unread slot 1.
      */
-    private fun initViewData(pageInfo: BasePageInfoBean<DataInfoBean>) {
+    private fun initViewData(pageInfo: BasePageInfoBean<DataInfoBean>, load: PageLoad) {
         val mContext = mContext
         if (mContext is TougaolanTabActivity) {
             mContext.setUnreadNum(1, pageInfo.total)
         }
-        val isFirstPage = pageInfo.pageNum <= 1
-        pageNum++
-        isLastPage = pageInfo.isIsLastPage
+        showPage(load, pageInfo.list!!, pageInfo.pageNum <= 1, pageInfo.isIsLastPage)
+    }
+
+    /**
+     * Puts one reply into mList and moves the paging position along with it. This is the only
+     * place that changes pageNum, so pageNum always matches the rows on screen. A first page
+     * replaces the list, with topEntry (if any) at index 0; any other page is appended.
+     */
+    private fun showPage(load: PageLoad, items: Collection<DataInfoBean>, isFirstPage: Boolean, isLast: Boolean, topEntry: DataInfoBean? = null) {
+        listVersion++
+        if (load.isReload) {
+            shownReloadSerial = load.reloadSerial
+        }
+        pageNum = load.nextPage
+        // Load-more is enabled only while the server says this is not the last page.
+        isLastPage = isLast
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
 
         if (isFirstPage) {
+            // The list becomes [topEntry, item1, item2, …].
             mList.clear()
-        }
-        val positionStart = mList.size
-
-        mList.addAll(pageInfo.list!!)
-        if (isFirstPage) {
+            if (topEntry != null) {
+                mList.add(topEntry)
+            }
+            mList.addAll(items)
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, pageInfo.list!!.size)
-        }
-        if (mList.isEmpty()) {
-            cancelTimerCountTime()
+            // Recorded before the append. It already counts the top entry at index 0, so inserted
+            // positions line up with mList.
+            val positionStart = mList.size
+            mList.addAll(items)
+            mAdapter?.notifyItemRangeInserted(positionStart, items.size)
+        }
+        updateListState()
+    }
+
+    /**
+     * Shows the empty page or runs the timer, depending on mList. It is also called for a dropped
+     * reply, because nextInfoCommon has run by then and may have hidden the empty page.
+     */
+    private fun updateListState() {
+        if (mList.isNotEmpty()) {
+            startTimerCountTime()
+            return
+        }
+        cancelTimerCountTime()
+        if (isFromShoudaoTougao()) {
+            showEmptyNoDataView("暂未收到投稿")
+        } else {
             showEmptyNoDataView()
+        }
+    }
+
+    /**
+     * Tells whether a reply still fits the list on screen. A reload fits unless the same or a
+     * newer reload is already shown. A next page fits only if mList has not changed since the
+     * page was requested; otherwise it would leave a hole or repeat rows.
+     */
+    private fun isCurrentLoad(load: PageLoad): Boolean {
+        return if (load.isReload) {
+            load.reloadSerial > shownReloadSerial
         } else {
-            startTimerCountTime()
+            load.listVersion == listVersion
         }
     }
 
@@ -333,11 +364,7 @@
             return
         }
 
-        requestData(true, if (pageNum > 2) {
-            minOf((pageNum) * 10, 50)
-        } else {
-            minOf(2 * 10, 50)
-        })
+        reloadLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,11 +373,15 @@
             return
         }
 
-        requestData(true, if (pageNum > 2) {
-            minOf((pageNum) * 10, 50)
-        } else {
-            minOf(2 * 10, 50)
-        })
+        reloadLoadedPages()
+    }
+
+    /**
+     * The reload shared by all events. pageNum does not move while a request is running, so
+     * several events in a row all ask for the same size.
+     */
+    private fun reloadLoadedPages() {
+        requestData(true, minOf(maxOf(pageNum, 2) * PAGE_SIZE, MAX_RELOAD_SIZE))
     }
 
 
@@ -390,24 +421,44 @@
         }
 
         LogUtil.show("WebSocketEvent TougaoLanListFragment  推送data.type:" + bean.type + "   data.objectId:" + bean.objectId + "   data.title:" + bean.title, "WebSocketUtil")
-        requestData(true)
+        reloadLoadedPages()
     }
 
     //请求网络
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+    /**
+     * What one list request asked for, fixed at the moment it is sent. reloadSerial and
+     * listVersion are the fragment's values at that moment; isCurrentLoad compares them with the
+     * values at the time of the reply.
+     */
+    private class PageLoad(val isReload: Boolean, val page: Int, val pageSize: Int, val reloadSerial: Int, val listVersion: Int) {
+        /**
+         * The page to ask for once this reply is shown. A reload of 40 items covers pages 1 to 4,
+         * so the next page is 5.
+         */
+        val nextPage: Int
+            get() = if (isReload) pageSize / PAGE_SIZE + 1 else page + 1
+    }
+
+    /**
+     * Asks for page 1 (isFirst) or for the page after the loaded ones. pageNum is left alone here,
+     * so a request that fails or is dropped does not lose the paging position.
+     */
+    private fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
         if (isFirst) {
-            pageNum = 1
-        }
+            reloadSerial++
+        }
+        val load = PageLoad(isFirst, if (isFirst) 1 else pageNum, pageSize, reloadSerial, listVersion)
         if (isFromShoudaoTougao()) {
-            BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.shoudaotougaoList(pageNum, pageSize), mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
+            BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.shoudaotougaoList(load.page, load.pageSize), mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
                 override fun next(t: BaseResponse<DataInfoBean>) {
                     val refreshLayout = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
                     BaseRequestUtil.nextInfoCommon(mContext, this@TougaolanListFragment, refreshLayout)
                     val outData = t.data
                     if (outData != null) {
-                        initViewDataShoudao(outData)
-                        if (isFirst) {
-                            pageNum = pageSize / 10 + 1
+                        if (isCurrentLoad(load)) {
+                            initViewDataShoudao(outData, load)
+                        } else {
+                            updateListState()
                         }
                     }
                 }
@@ -419,15 +470,16 @@
             })
         } else {
             // For the other entry type, the reply is a plain page object passed to initViewData.
-            BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.canyutougaoList(pageNum, pageSize), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+            BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.canyutougaoList(load.page, load.pageSize), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                     val refreshLayout = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
                     BaseRequestUtil.nextInfoCommon(mContext, this@TougaolanListFragment, refreshLayout)
                     val outData = t.data
                     if (outData != null) {
-                        initViewData(outData)
-                        if (isFirst) {
-                            pageNum = pageSize / 10 + 1
+                        if (isCurrentLoad(load)) {
+                            initViewData(outData, load)
+                        } else {
+                            updateListState()
                         }
                     }
                 }
@@ -507,6 +559,16 @@
          * full rebinds.
          */
         private const val COUNT_TIME_REFRESH = "countTime"
+
+        /**
+         * Number of items in one page. Reload sizes are multiples of it, so that the page after a
+         * reload starts right behind the reloaded rows.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * The most items that one reload asks for.
+         */
+        private const val MAX_RELOAD_SIZE = 50
 
         //用户自己
         const val ENTRY_TYPE_SHOUDAO_TOUGAO = 0//收到投稿
